In ChooseManyDelegate, the row styling and the expand handling repeat themselves. The same margin is looked up in both layout-direction branches, and the start and end padding test the same flag in two mirrored expressions. An item's selected state is read twice, the theme text color is resolved three times for one row, and the collapse count's null fallback is spelled out twice. This makes it easy to update one copy and miss the other. Simplify these parts so each value and decision is stated once. Rows must look and behave exactly as they do now, both on a full bind and on payload updates.

The repetition comes in two forms. In bindView, each pass of the item loop styles one CheckableItemView and works out some values more than once. In rebindView, the expanded case writes `chooseManyData.zMenuGroup.collapseData.collapseCount ?: 0` in the size check and again in the loop range. None of this gives a wrong result today. The cost is that a maintainer who changes one copy has to notice the others, and the long expressions hide quite small decisions.

The margin is the simplest case. Both branches declare their own `margin` from `R.dimen.sushi_spacing_base`, and they differ only in whether it is passed as `start` or `end`. I resolve it once above the `if` and keep the two `setMargins` calls. I could collapse them into one call with both sides computed, but that would pass an explicit value for the side that is currently omitted. The omitted side takes the function's own default, and replacing that default with a number could change the layout.

For padding, `startPadding` and `endPadding` each test `chooseManyData.reverseLayout` and pick the opposite value from the other. One `if` with two `setPadding` calls shows the swap directly. Suppose the mini spacing in `extra` is 4 pixels and the page-side spacing is 16. A reversed group gets `setPadding(16, 0, 4, 0)` today and a normal one gets `setPadding(4, 0, 16, 0)`, and the new branches produce the same two calls. I don't fold this into the margin branch, because that one tests `checkableItemView.reverseLayout`. The two flags probably always agree, but relying on that is a separate decision.

The selected state is read once to choose between `activeTextColor` and `inactiveTextColor`, and again in the theme fallback to decide on bold type. I read it once, ahead of both uses, into `isSelected`. Nothing between the two current reads changes the item, so a single value serves both, provided `isSelected()` is a plain getter, which it probably is. I also give the color choice ordinary braces instead of the parenthesised `if`, in line with the other conditional expressions in this loop.

In the fallback branch, `ResourceHelper.getThemeColor(android.R.attr.textColorPrimary)` is called separately for the primary, secondary and compound button text. All three are meant to share one color, so a single `themeTextColor` states that intent and resolves the attribute once per row. I keep it inside the `else` branch, because a row whose color comes from the config has no need for the theme lookup.

In rebindView, I name `collapseCount` and `childCount` before the check. The condition `childCount - collapseCount >= 1` then reads as `childCount > collapseCount`, which is equivalent for any realistic counts. With a collapse count of 3 and 5 children, the present check computes 2 >= 1 and the loop covers indices 2, 3 and 4. The new check is 5 > 3 and the loop covers the same indices. With 3 children, both forms are false and nothing is touched.

A null collapse count deserves care. It falls back to 0, so the loop starts at -1, and the safe call on `getChildAt(i)` skips any null child. I keep both the `- 1` and the safe call, so the range and the null handling are unchanged. Reading `childCount` once is safe because the loop only sets visibility and never adds or removes children. I leave `collapseData` dereferenced exactly as it is, since treating a missing one differently would be a behavior change.

The constructor stays as it is, so MenuCustomizationFragment can keep creating the delegate with its selection listener. Tests worth having would bind a reversed and a normal group and compare margins and padding. They would also bind selected and unselected items with and without a color config, and check that a selected but hidden item stays in normal type. For payload updates, the cases to pin are a child count equal to the collapse count, one above it, and a null collapse count.

@@ -88,11 +88,10 @@
                 checkableItemView.getCompoundButton()?.setPaddingRelative(0, extra, 0, 0)
                 // Margins mirror with the layout direction: the spacing goes on the start side
                 // when reversed and on the end side otherwise.
+                val margin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 if (checkableItemView.reverseLayout) {
-                    val margin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     checkableItemView.setMargins(start = margin)
                 } else {
-                    val margin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     checkableItemView.setMargins(end = margin)
                 }
                 checkableItemView.primaryText = zMenuItem.name
@@ -117,22 +116,20 @@
                 checkableItemView.id = i
                 // Padding swaps sides with reverseLayout. When reversed, start is page-side
                 // spacing and end is mini spacing; otherwise start is mini and end is page-side.
-                val startPadding = if (chooseManyData.reverseLayout) {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                } else {
-                    extra
-                }
-                val endPadding = if (chooseManyData.reverseLayout) {
-                    extra
-                } else {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                }
-                checkableItemView.setPadding(startPadding, 0, endPadding, 0)
+                val pageSidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                if (chooseManyData.reverseLayout) {
+                    checkableItemView.setPadding(pageSidePadding, 0, extra, 0)
+                } else {
+                    checkableItemView.setPadding(extra, 0, pageSidePadding, 0)
+                }
+                val isSelected = zMenuItem.isSelected()
                 // Colors from the config win; otherwise fall back to the theme colors and typeface
                 val itemTextColor = viewHolder.itemView.context?.let {
-                    val sushiTextColor: ColorData? = (if (zMenuItem.isSelected())
+                    val sushiTextColor: ColorData? = if (isSelected) {
                         groupItemColorConfig?.activeTextColor
-                    else groupItemColorConfig?.inactiveTextColor)
+                    } else {
+                        groupItemColorConfig?.inactiveTextColor
+                    }
                     it.getColorFromData(sushiTextColor)
                 }
                 // A resolved config color is used for both texts and the typeface is left
@@ -142,10 +139,10 @@
                     checkableItemView.setPrimaryTextColor(itemTextColor)
                     checkableItemView.setSecondaryTextColor(itemTextColor)
                 } else {
-                    val isSelected = zMenuItem.isSelected()
-                    checkableItemView.setPrimaryTextColor(ResourceHelper.getThemeColor(android.R.attr.textColorPrimary))
-                    checkableItemView.setSecondaryTextColor(ResourceHelper.getThemeColor(android.R.attr.textColorPrimary))
-                    checkableItemView.setCompoundButtonTextColor(ResourceHelper.getThemeColor(android.R.attr.textColorPrimary))
+                    val themeTextColor = ResourceHelper.getThemeColor(android.R.attr.textColorPrimary)
+                    checkableItemView.setPrimaryTextColor(themeTextColor)
+                    checkableItemView.setSecondaryTextColor(themeTextColor)
+                    checkableItemView.setCompoundButtonTextColor(themeTextColor)
                     // Bold only when the item is both selected and visible. A selected but hidden
                     // item stays NORMAL.
                     val typefaceStyle = if (isSelected && zMenuItem.isVisible) {
@@ -252,11 +249,10 @@
             if (chooseManyData.zMenuGroup.isExpanded) {
                 // Children from collapseCount − 1 to the end are made visible. For example,
                 // collapseCount 3 with 5 children shows indices 2, 3 and 4.
-                if (viewHolder.checkboxGroup.childCount - (chooseManyData.zMenuGroup.collapseData.collapseCount
-                        ?: 0) >= 1
-                ) {
-                    for (i in (chooseManyData.zMenuGroup.collapseData.collapseCount
-                        ?: 0) - 1 until viewHolder.checkboxGroup.childCount) {
+                val collapseCount = chooseManyData.zMenuGroup.collapseData.collapseCount ?: 0
+                val childCount = viewHolder.checkboxGroup.childCount
+                if (childCount > collapseCount) {
+                    for (i in collapseCount - 1 until childCount) {
                         viewHolder.checkboxGroup.getChildAt(i)?.visibility = View.VISIBLE
                     }
                 }
